When this cement block is placed by clicking the top or bottom of another block, it always faces NORTH, whichever way the player is looking. Building a floor or a row of these blocks means breaking and re-placing them, or placing them against walls, just to turn them. Top and bottom clicks should turn the block's front toward the person placing it. Side clicks should keep the current behaviour. Any code that needs the old fixed NORTH result should still be able to ask for it. Rotation, mirroring, drops and the default state stay as they are.

Placement currently depends only on the face that was clicked. The placement override reads context.func_196000_l() three times. If that face is UP or DOWN it returns the default state with FACING set to NORTH. Otherwise it stores the clicked face itself. A click on the south side of a block therefore gives FACING SOUTH. A click on the top of a block gives FACING NORTH, whether the player looks east, west or south. The constructor comment says this directly: the default state faces NORTH, "which is also the value placement uses for vertical faces".

This is the gap. Top clicks are the most common way to put a block down on a floor. In that case the player's direction is the obvious information to use, and the method ignores it. The result is that three quarters of top placements face the wrong way from the builder's point of view.

The context already carries the placer's horizontal direction. func_195992_f() on the use context gives the horizontal direction the placer is facing, and Direction.func_176734_d() gives the opposite. Together they give "front looks back at the player", which is the convention other horizontal blocks use. For a top or bottom click I plan to store the opposite of the placer's horizontal facing. This stays inside the horizontal set, so the promise in the doc comment still holds: FACING only ever receives horizontal values.

I considered dropping the clicked face entirely and always using the placer's direction. The code suggests that alternative, but it would change what side clicks do today. Right now a side click stores the clicked face, so a block placed against a wall points away from that wall. The task asks to keep side clicks as they are, so the clicked face still wins whenever it is horizontal. The placer's direction is used only where the current code falls back to a constant.

Since this is an option, the old behaviour has to stay reachable. CustomBlock is a public static class with a public no-argument constructor. Other code may construct it. So I keep that constructor and have it delegate to a new constructor that takes a boolean. The boolean is stored in a final field, facePlacerOnVerticalFaces. The no-argument constructor passes true, so the block registered by initElements through new CustomBlock() gets the new behaviour without any change to the supplier. Passing false reproduces today's fixed NORTH result exactly.

The block properties, default state and registry name move into the boolean constructor unchanged. The field is assigned after the super call, as Java requires. The default state still faces NORTH, which keeps saved worlds and the state container exactly as they are. No new property is declared, so func_206840_a does not change and no blockstate data changes.

The decision itself goes into a small protected method, placementFacing, and the placement override becomes a single with-call on the default state. This keeps the three cases readable. A horizontal clicked face is returned as is. A vertical click with the option off returns NORTH. A vertical click with the option on returns the opposite of the placer's facing. It also reads the clicked face once instead of three times. Being protected, the method lets a subclass adjust the choice without copying the state-building line.

Three comments become false and need rewriting. The file header says placement "picks FACING from the use context", which is still true but no longer complete, so I spell out the split between side clicks and top or bottom clicks. The constructor comment claims NORTH is the placement value for vertical faces, which now holds only when the option is off. The doc comment on the placement method says UP or DOWN yields NORTH, which must now describe both outcomes.

Two examples. A player facing EAST clicks the top of a stone block. Today the result is FACING NORTH. With the new lines, func_195992_f() gives EAST, its opposite is WEST, and the block's front looks back at the player. A player facing NORTH clicks the south side of a block. Both today and afterwards the clicked face SOUTH is stored, because the horizontal branch returns the face before the option is consulted. With the option off, the first example still gives NORTH.

There is one edge case to check. A placement context might have no player. The vanilla getter probably falls back to NORTH in that case, so a top click would then give SOUTH instead of today's NORTH. That still satisfies the horizontal-only rule and matches what other player-facing blocks do. I leave it rather than adding a separate player check. Rotation and mirroring read FACING from the state and do not care how it was set, so they need no change. The same is true of drops.

A test should pin down four cases. With the default constructor, a top click with the placer facing EAST yields WEST. A bottom click with the placer facing SOUTH yields NORTH. A side click yields the clicked face regardless of where the placer looks. With new CustomBlock(false), both vertical clicks yield NORTH. It should also confirm that the default state is still NORTH, so that nothing depending on func_176223_P() sees a different value.

Callers that construct the block today get placer-facing top and bottom placement, which is the requested difference. All existing constructor calls still compile, and the field, item supplier and registry name keep their names and values.

@@ -1,6 +1,8 @@
 /*
  * Registers one block whose state holds a horizontal FACING value, along with the item that places
- * it, by adding suppliers to the mod's element lists. Placement picks FACING from the use context,
+ * it, by adding suppliers to the mod's element lists. Placement picks FACING from the use context:
+ * a click on a side stores the clicked face, and a click on a top or bottom turns the front toward
+ * the placer, unless the block was built to keep the fixed NORTH facing for those clicks. Then
  * rotation and mirroring transform it, and breaking drops the block itself when nothing else
  * drops. The item supplier reads the injected block field, so block registration has to happen
  * first.
@@ -55,11 +57,27 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, a click on the top or bottom of a block turns the new block's front toward the
+		 * placer. When false, such clicks keep the fixed NORTH facing.
+		 */
+		private final boolean facePlacerOnVerticalFaces;
+		/**
+		 * Builds the block so that top and bottom clicks face the placer.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+		/**
+		 * Builds the block and chooses how top and bottom clicks set FACING. Passing false keeps
+		 * NORTH for those clicks.
+		 */
+		public CustomBlock(boolean facePlacerOnVerticalFaces) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH, which is also the value placement uses for vertical
-			// faces.
+			this.facePlacerOnVerticalFaces = facePlacerOnVerticalFaces;
+			// The default state faces NORTH. Placement also uses NORTH for top and bottom clicks
+			// when the block is built without facing the placer.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bobedillacemento");
 		}
@@ -92,14 +110,25 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		/**
-		 * A face reported as SOUTH yields FACING SOUTH. UP or DOWN yields NORTH, so FACING only
-		 * ever receives horizontal values.
+		 * A face reported as SOUTH yields FACING SOUTH. UP or DOWN yields the direction opposite
+		 * the placer's horizontal facing, so the front looks back at the placer, or NORTH when the
+		 * block was built without facing the placer. FACING only ever receives horizontal values.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			return this.func_176223_P().func_206870_a(FACING, this.placementFacing(context));
+		}
+		/**
+		 * Picks the horizontal direction that placement stores in FACING for the given context.
+		 */
+		protected Direction placementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN) {
+				return face;
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			if (!this.facePlacerOnVerticalFaces) {
+				return Direction.NORTH;
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 		/**
 		 * A non-empty loot result is returned unchanged. Otherwise a single copy of this block
